When a contract has several lines with split account assignments, changing the quantity of one line also disturbs the assignments of the others. Refreshing the assignment data reads and rewrites every assignment row in the document, so unrelated lines can end up with wrong or zero percentages or quantities, and the edited line can miss its rounding remainder. Refreshing one line should take only that line's own assignment rows into account and leave all other rows as they are. Results for a contract with a single assigned line must stay the same.

refreshAccountAssignmentData receives the OID of one contract line and its new quantity, and it is meant to bring that line's assignment rows back into step. It does fetch the right rows: assignList comes from emm_con_AccountAssignDtls with POID equal to the OID. The next statement, however, takes the whole EMM_Con_AccountAssignDtl table as dt, and both loops of the split case run from 0 to dt.size() without looking at POID. The filtered list is used to decide which branch to take, and the unfiltered table is what gets summed and written.

With one assigned line in the document the two sets of rows are the same, so the fault stays hidden. As soon as a second line has assignment rows, three things go wrong. assignedTotal includes quantities or percentages that belong elsewhere, lastAssignedRow points at the last positive row of the whole table, and the writes land on rows of lines that nobody has touched.

Take line A with quantity 10 and rows 4 and 6, followed by line B with quantity 20 and rows 5 and 15, both in mode 1. Refreshing A with 10 gives assignedTotal 30 today. A's rows get 0.4 and 0.6, which is correct, but the remainder is then 0. B's row of 5 computes 0.5, which exceeds the remainder, so it is capped at 0, and the row of 15 goes the same way. B loses its 0.25 and 0.75. With only A's rows in the loop, assignedTotal is 10, A still gets 0.4 and 0.6, and B is never visited.

Refreshing B with 20 is just as bad today. The row of 4 gets 0.2 and the row of 6 gets 0.3, both overwriting A, and B receives 0.25 and then 0.25, because 0.75 is capped at what is left. Restricted to B's own rows, the result is 0.25 and 0.75. Mode 2 has the same defect with the roles swapped: quantities of other lines are recalculated from this line's quantity and mostly fall to zero once it is used up.

The edited line itself can suffer too. If A has quantity 3 and rows 1, 1, 1, and B has one row of 5 after them, the third row of A is not lastAssignedRow, so it gets 0.3333333333 instead of the remaining 0.3333333334. A's shares then sum to 0.9999999999, and the leftover 0.0000000001 lands on B's row. Once the last row is determined among A's rows only, the remainder goes where the existing comment says it should.

The simplest cure is to let both loops walk assignList, since it already is the correct selection. The alternative would be to keep dt and skip every row whose POID differs from the OID. That repeats a filter the method has just applied, and it needs the same test in both loops; forgetting one would bring back half of the fault. Dropping dt altogether leaves no unfiltered source in the method to reach for by mistake.

I keep the index-based loops, because lastAssignedRow is compared with i in both modes and now simply means a position in assignList. Both loops read the same list, so the position is consistent between them. The calculations stay exactly as they are: the division to 10 places, the cap at the remainder, the last positive row taking what is left, and zero for rows without a positive value. For a contract with one assigned line, the rows and the formulas are therefore the same as today.

Reads and writes move from dt.getNumeric and dt.setNumeric to the row's own getQuantity, getPercentage, setQuantity and setPercentage. I leave the TypeConvertor.toBigDecimal wrapper around the reads, so that a blank cell is treated as it is now. The remainder is still calculated by reading back the value just written, which relies on the entity reflecting its setter at once; it probably writes straight through to the document's table. Whether these setters also trigger field-change handling that the raw table write does not is worth checking on the form.

The method's comment should say that only rows linked by POID are read or written, because that is the guarantee the form depends on. The signature and the early return for a zero quantity or a non-positive OID do not change. ContractFormula is also registered as a class in BusinessSettingRegister_MM, and nothing about that registration is affected.

A test should build a contract with two assigned lines and refresh each in turn, in mode 1 and in mode 2, asserting both the refreshed rows and that the other line's rows keep their values. Refreshing the first line matters for the remainder, and the second for the wrong starting share, so both directions are needed. The 1, 1, 1 out of 3 case with a further line behind it should pin 0.3333333334 on the third row. A contract with a single assigned line belongs there as well, to show that its results do not move.

@@ -115,8 +115,9 @@
 	/**
 	 * Recomputes the derived column of the assignment rows after the line quantity becomes
 	 * currQuantity. In mode 1 percentages follow from quantities, and in mode 2 quantities follow
-	 * from percentages. A zero quantity or a non-positive OID leaves the rows untouched, which
-	 * also keeps the division below from seeing zero.
+	 * from percentages. Only the rows linked to this line by POID are read or written, so the
+	 * assignments of other contract lines keep their values. A zero quantity or a non-positive
+	 * OID leaves the rows untouched, which also keeps the division below from seeing zero.
 	 */
 	public void refreshAccountAssignmentData(Long OID,BigDecimal currQuantity) throws Throwable {
 		if (OID <= 0 || currQuantity.compareTo(BigDecimal.ZERO) == 0) {
@@ -131,7 +132,6 @@
 		}
 
 		List<EMM_Con_AccountAssignDtl> assignList = billEntity.emm_con_AccountAssignDtls("POID", OID);
-		DataTable dt = billEntity.getDataTable("EMM_Con_AccountAssignDtl");
 		// With no rows yet, one row takes the whole quantity at percentage 1, which satisfies the
 		// mode 0 check.
 		if (assignList.size() == 0) {
@@ -150,24 +150,30 @@
 			int lastAssignedRow = -1;
 
 			// 求算总值
-			for (int i = 0; i < dt.size(); i++) {
+			// assignList holds only the rows of this contract line, so rows of other lines neither
+			// count in the total nor become the last assigned row.
+			for (int i = 0; i < assignList.size(); i++) {
+				EMM_Con_AccountAssignDtl assign = assignList.get(i);
 				if (dtl.getAccountAssignment() == 1) {
-					if (TypeConvertor.toBigDecimal(dt.getNumeric(i, "Quantity")).compareTo(BigDecimal.ZERO)> 0) {
+					BigDecimal assignQua = TypeConvertor.toBigDecimal(assign.getQuantity());
+					if (assignQua.compareTo(BigDecimal.ZERO) > 0) {
 						lastAssignedRow = i;
-						assignedTotal = assignedTotal.add(TypeConvertor.toBigDecimal(dt.getNumeric(i,"Quantity")));
+						assignedTotal = assignedTotal.add(assignQua);
 					}
 				} else if (dtl.getAccountAssignment() == 2) {
-					if (TypeConvertor.toBigDecimal(dt.getNumeric(i,"Percentage")).compareTo(BigDecimal.ZERO)> 0) {
+					BigDecimal assignPer = TypeConvertor.toBigDecimal(assign.getPercentage());
+					if (assignPer.compareTo(BigDecimal.ZERO) > 0) {
 						lastAssignedRow = i;
-						assignedTotal = assignedTotal.add(TypeConvertor.toBigDecimal(dt.getNumeric(i,"Percentage")));
+						assignedTotal = assignedTotal.add(assignPer);
 					}
 				}
 			}
 
 			// 执行自动分配
-			for (int i = 0; i < dt.size(); i++) {
+			for (int i = 0; i < assignList.size(); i++) {
+				EMM_Con_AccountAssignDtl assign = assignList.get(i);
 				if (dtl.getAccountAssignment() == 1) {
-					BigDecimal assignQua = TypeConvertor.toBigDecimal(dt.getNumeric(i,"Quantity"));
+					BigDecimal assignQua = TypeConvertor.toBigDecimal(assign.getQuantity());
 					if (assignQua.compareTo(BigDecimal.ZERO) > 0) {
 						// 按数量计算百分比
 						BigDecimal currPer = assignQua.divide(currQuantity,10, 4);
@@ -176,28 +182,28 @@
 						// otherwise the row keeps its own share.
 						if (currPer.compareTo(totalPer) > 0) {
 							if (assignedTotal.subtract(currQuantity).compareTo(BigDecimal.ZERO)>=0){
-								dt.setNumeric(i, "Percentage", totalPer);
+								assign.setPercentage(totalPer);
 							}else
-								dt.setNumeric(i, "Percentage", currPer);
+								assign.setPercentage(currPer);
 						} else {
 							// The last positive row takes whatever is left so the shares sum to 1.
 							// For rows 1, 1, 1 out of 3, the first two get 0.3333333333 each,
 							// leaving 0.3333333334 for the third.
 							if (i == lastAssignedRow) {
-								dt.setNumeric(i, "Percentage", totalPer);
+								assign.setPercentage(totalPer);
 							} else {
-								dt.setNumeric(i, "Percentage", currPer);
+								assign.setPercentage(currPer);
 							}
 						}
 						// Reads back the value just written, so totalPer holds the remainder for
 						// the next row.
-						totalPer = totalPer.subtract(TypeConvertor.toBigDecimal(dt.getNumeric(i,"Percentage")));
+						totalPer = totalPer.subtract(TypeConvertor.toBigDecimal(assign.getPercentage()));
 					} else {
 						// Rows without a positive quantity get a zero share.
-						dt.setNumeric(i, "Percentage", BigDecimal.ZERO);
+						assign.setPercentage(BigDecimal.ZERO);
 					}
 				} else if (dtl.getAccountAssignment() == 2) {
-					BigDecimal currPer = TypeConvertor.toBigDecimal(dt.getNumeric(i,"Percentage"));
+					BigDecimal currPer = TypeConvertor.toBigDecimal(assign.getPercentage());
 					if (currPer.compareTo(BigDecimal.ZERO) > 0) {
 						// 按百分比计算数量
 						BigDecimal currQuantityAssign = currQuantity.multiply(currPer);
@@ -205,18 +211,18 @@
 						// takes that remainder: with 10 and shares 0.3 and 0.7, the rows end with
 						// 3.0 and 7.0.
 						if (currQuantityAssign.compareTo(totalQuantity) > 0) {
-							dt.setNumeric(i, "Quantity", totalQuantity);
+							assign.setQuantity(totalQuantity);
 						} else {
 							if (i == lastAssignedRow) {
-								dt.setNumeric(i, "Quantity", totalQuantity);
+								assign.setQuantity(totalQuantity);
 							} else {
-								dt.setNumeric(i, "Quantity", currQuantityAssign);
+								assign.setQuantity(currQuantityAssign);
 							}
 						}
 
-						totalQuantity = totalQuantity.subtract(TypeConvertor.toBigDecimal(dt.getNumeric(i,"Quantity")));
+						totalQuantity = totalQuantity.subtract(TypeConvertor.toBigDecimal(assign.getQuantity()));
 					} else {
-						dt.setNumeric(i, "Quantity", BigDecimal.ZERO);
+						assign.setQuantity(BigDecimal.ZERO);
 					}
 				}
 			}
